The reserve key query always lists every reserve key configured for the requested process type. For process types with many keys, users have to page through the whole list to find the one they want. The query should accept an optional `keyword` request parameter. When it is given, only keys whose field id or title contains that text should be listed, ignoring case and surrounding spaces. The total count and the paging should follow the narrowed list. When `keyword` is absent or blank, the result must stay exactly as it is today.

Right now the command asks `FormConfigReader` for the reserve keys of the `processtype` parameter. It turns each key into a map with `field-id`, `title` and `type` entries, collects them all into `returnList`, and then cuts one page out of that list using the `RowSelection`. The only input that shapes the result is the process type. Whoever uses the query screen therefore always sees every configured key for that type, one page at a time. Nothing lets them narrow the list to the key they are actually looking for.

The natural place to narrow it is where `returnList` is built. The paging code after the try block works purely on `returnList`. It takes `count` from `returnList.size()` before paging, and the comment there says the `Page` reports the total number of keys. If I drop non-matching keys while building the list, the count, the first-row arithmetic and the page contents all follow the filtered list automatically. The page total then agrees with what the user can page through. Filtering inside the paging loop instead would be wrong: `count` would still be the unfiltered size, and the positions held in `c` would no longer line up with the rows the user sees.

I considered filtering in the reader itself, but `getReserveKeys` lives outside this command and is probably used elsewhere. A text match over field id and title is a concern of this query screen, not of the configuration reader. So the filter belongs in this file.

The request gets a new optional parameter, `keyword`, read next to `processtype`. I normalise it once. A null or all-whitespace value becomes null, which means no filtering. Anything else is trimmed and lower-cased. A small `matchesKeyword` helper returns true for a null keyword. Otherwise it checks whether the key's `getKey()` or `getName()`, lower-cased, contains the keyword. I do not match on `getProcessType()`. Every key returned here was looked up by that same process type, so matching on it would either let everything through or nothing.

I do not assume what type `getKey()` and `getName()` return. The existing code only passes them to `map.put`, so they could be any object. The comparison helper therefore takes an `Object` and uses `toString()`, and it treats a null value as "no match". That way a key with no title can still be found by its field id, and a null never produces a literal "null" that a keyword could match by accident.

Lower-casing uses the default `toLowerCase()`. For ASCII field ids this makes "amount" find "RES_AMOUNT". Chinese titles have no case, so they are matched as plain substrings, which is what a user typing part of a title expects.

Consider an empty result after filtering. The existing `RuntimeException` for an empty configuration stays. It fires only when `reserveKeys.length` is zero, before any filtering, so a process type with no reserve keys still ends in the same generic "获取保留域数据失败!" exception. A keyword that matches nothing is different: the user simply typed something absent. That should give an empty page with a count of 0, not a failure. Wrapping it in the same exception would also claim that fetching the data failed, which is misleading. The comment inside the try block describes which case throws, so I reword it to say a keyword miss does not. I also reword the count comment to say it counts matching keys. The header comment gains a sentence about the new parameter.

Here is an example. Take a process type with three keys: "RES_AMOUNT" titled "金额", "RES_DATE" titled "日期" and "RES_NOTE" titled "备注", with firstRows 0 and maxRows 10. Today, and after the change with no `keyword` or `keyword` set to "   ", the page holds all three maps and the count is 3. With `keyword` set to " Date ", the normalised keyword is "date". Only RES_DATE matches, so the page holds one map and the count is 1. With `keyword` set to "备", only RES_NOTE matches through its title. With `keyword` set to "xyz", the page is empty and the count is 0, and no exception is thrown.

Paging still behaves the same over the narrowed list. Suppose 25 keys match, with firstRows 10 and maxRows 10. Positions 11 to 20 of the filtered list are kept, and the count is 25.

The helpers are private static methods of this class, so nothing callers can reach changes name or signature. The `query` method keeps its signature, its view name "query.query" and its existing exceptions. Requests that do not send `keyword` take exactly the old path. The helpers call only `String.trim`, `length`, `toLowerCase`, `indexOf` and `toString`, besides the `reserveKey` getters and each other, so no new import is needed.

A test should pin down several cases. A missing or blank keyword gives the full list and the original count. Matching is case-insensitive on the field id and works on a title. A key with a null title can still match by field id. A keyword that matches nothing gives an empty page with a count of 0 and no exception. With filtering active, the count passed to `Page` equals the number of matching keys, not the configured total, while the slice still respects firstRows and maxRows. Finally, an empty configuration must still raise the generic exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the reserve keys configured for the request's processtype parameter and hands one page of
- * them to the query helper. Each key becomes a map with the field-id, title and type entries. The
- * full list is built first and then cut to the rows the RowSelection asks for. The method returns
- * the view name "query.query".
+ * them to the query helper. Each key becomes a map with the field-id, title and type entries. When
+ * the request carries a non-blank keyword parameter, only keys whose field-id or title contains it
+ * (ignoring case and surrounding spaces) are listed. The full list is built first and then cut to
+ * the rows the RowSelection asks for. The method returns the view name "query.query".
  */
 package net.privatra.workflow.wfclient.tasklist.cmd;
 
@@ -37,15 +38,19 @@
 
 		List returnList = new ArrayList();
 		String processtype = req.getParameter("processtype");
+		String keyword = normalizeKeyword(req.getParameter("keyword"));
 		try {
 			// Every exception in this block ends up as the same generic Exception after its stack
-			// trace is printed. That includes the RuntimeException thrown for an empty result, so
-			// callers see only the generic message.
+			// trace is printed. That includes the RuntimeException thrown when no reserve keys are
+			// configured, so callers see only the generic message. A keyword that matches none of
+			// the configured keys is not an error and simply gives an empty list.
 			reserveKey[] reserveKeys = fcr.getReserveKeys(processtype);
 			if (reserveKeys.length > 0) {
 				for (int i = 0; i < reserveKeys.length; i++) {
+					reserveKey rKey = reserveKeys[i];
+					if (!matchesKeyword(rKey, keyword))
+						continue;
 					Map map = new HashMap();
-					reserveKey rKey = reserveKeys[i];
 					map.put("field-id", rKey.getKey());
 					map.put("title", rKey.getName());
 					map.put("type", rKey.getProcessType());
@@ -64,8 +69,8 @@
 		int maxRows = rowSelection.getMaxRows(); // 取得每页行数
 		int firstRows = rowSelection.getFirstRow(); // 取得第一行的位置
 
-		// The count is taken before paging, so the Page reports the total number of keys and not
-		// just the rows shown.
+		// The count is taken before paging, so the Page reports the total number of matching keys
+		// and not just the rows shown.
 		int count = returnList.size(); // 取得总共记录数
 		List pageList = new ArrayList();
 
@@ -88,4 +93,34 @@
 
 		return "query.query";
 	}
+
+	/**
+	 * Trims the keyword parameter and lower-cases it for matching. A missing or blank value gives
+	 * null, which means no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Tells whether the reserve key's field-id or title contains the normalized keyword. Every key
+	 * matches when the keyword is null.
+	 */
+	private static boolean matchesKeyword(reserveKey rKey, String keyword) {
+		if (keyword == null)
+			return true;
+		return containsIgnoreCase(rKey.getKey(), keyword)
+				|| containsIgnoreCase(rKey.getName(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerKeyword) {
+		if (value == null)
+			return false;
+		return value.toString().toLowerCase().indexOf(lowerKeyword) >= 0;
+	}
 }
